Every push channel event is reported as event 6014 no matter how often it repeats. If the push channel flaps or retries, the same transition (same from, to and result code) goes out again and again within seconds. Each copy re-reads all the device attributes and inflates the statistics with copies that say nothing new.

Identical transitions should be reported at most once per minute. The first occurrence, and any transition with a different from, to or result code, must still go out unchanged. Suppressed repeats should leave a log line so the behaviour stays traceable. The report contents and event id stay exactly as they are.

Today `reportChannelEvent` reads `from`, `to` and `resultCode` from the event, merges them with the map from `buildCommonParams()`, logs the three event fields and hands a `DOriginInfo` to `ReportCoreManager` under "6014". There is no memory between calls. Two calls with the same three values produce two full reports. Each one re-reads region availability, version name, display id, UDID, model and both device types. `PushRemoteService` calls `reportChannelEvent` for each push channel event it handles. A channel that keeps failing the same way therefore turns into one report per retry.

The reporter's own job is to describe channel transitions, and a transition repeated seconds later describes nothing new. So I want duplicate suppression inside the reporter itself, keyed on exactly the fields that make up the event: from, to and result code. The device attributes are not part of the key. They describe the device, not the transition, and they are the same from one call to the next anyway.

I could add a repeat count to the report map instead of dropping repeats. That would change what the server receives under 6014, and the receiving side probably depends on the current set of keys. Suppression keeps the report format and the event id exactly as they are, and only the number of reports changes. I could also remember just the last transition. That fails when a channel alternates between two failures, say x to y with code 1 and then y to x with code 2, because every report would differ from the one before it. A small map of recent transitions handles that case.

That map is a `LinkedHashMap<String, Long>` in access order whose `removeEldestEntry` keeps it at `MAX_TRACKED_TRANSITIONS` (32) entries, so it cannot grow without bound if result codes vary wildly. It needs imports of `java.util.Map` for the entry type and `java.util.concurrent.TimeUnit`. I convert `System.nanoTime()` to milliseconds rather than using wall-clock time. A clock change on the device should neither release a flood nor silence reports for a long stretch. The window is `DUPLICATE_WINDOW_MS`, 60 * 1000 ms.

The check lives in a `synchronized` method, `isRecentDuplicate`. The reporter is a singleton and `reportChannelEvent` itself is not synchronized, so pushes arriving on different threads could otherwise race on the map. The lock covers only the lookup and the put, not the attribute reads or the report call. The key is the three values joined with "|". String concatenation turns a null field into "null", so a null `from` and a literal "null" share a key. For statistics of channel names that collision is harmless.

The time is stored only when a report actually goes out. A suppressed repeat does not refresh it. A steady flood therefore still yields one report per window instead of being silenced forever. Reading from the access-ordered map does move the entry to the young end, so a transition that keeps recurring is not the one evicted first. The check runs right after the three getters and before `buildCommonParams()`. A suppressed call therefore skips the device attribute reads as well as the report. It still calls the getters first, so a null event fails exactly as before, and the javadoc's "must not be null" remains true.

Suppressed calls log with the same "PushChannelReport" tag and the same three fields as the normal line, so nothing disappears silently. The class header comment currently says the map is handed to `ReportCoreManager` and that attributes are read on every report. It has to say that repeats within the window are dropped first. The `reportChannelEvent` javadoc gets a sentence about this as well.

As an example, take an event with from "x", to "y" and resultCode "1" reported twice, ten seconds apart. Today both calls log and send a 6014 report with identical event fields. With the change, the first call stores the time and reports. The second finds a stored time under "x|y|1" less than 60000 ms old, logs the suppression and returns. A third call seventy seconds after the first reports again and refreshes the time. A call with from "x", to "y" and resultCode "2" in between has a different key and is reported immediately.

A test should pin down several things. Two identical events within the window produce exactly one `onOriginDataReport` call. Differing result codes, or a swapped from and to, each produce their own report. An identical event after the window is reported again. With 33 distinct transitions, the oldest one is forgotten and reported again. The reported map must keep its key order and contents for every report that does go out.

@@ -1,8 +1,10 @@
 /*
  * Turns a PushChannelEvent into an origin-data report under event id "6014". It builds a map of
  * device and engine attributes, appends the event's result code, from and to, logs those three and
- * hands the map to ReportCoreManager. One instance is created lazily under the class lock, and the
- * device attributes are read afresh on every report.
+ * hands the map to ReportCoreManager. A transition identical in from, to and result code to one
+ * already reported within the last minute is dropped (and only logged) before any attribute is
+ * read. One instance is created lazily under the class lock, and the device attributes are read
+ * afresh on every report that does go out.
  */
 package com.huawei.hiai.core.statistics.push;
 
@@ -17,9 +19,30 @@
 import com.huawei.hiai.utils.UdidUtil;
 
 import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 public class PushChannelReporter {
     private static PushChannelReporter instance = null;
+
+    /**
+     * Identical transitions (same from, to and result code) seen again within this window are not
+     * reported a second time.
+     */
+    private static final long DUPLICATE_WINDOW_MS = 60 * 1000L;
+
+    /**
+     * Upper bound on the number of distinct transitions remembered for duplicate suppression.
+     */
+    private static final int MAX_TRACKED_TRANSITIONS = 32;
+
+    private final LinkedHashMap<String, Long> lastReportTimes =
+        new LinkedHashMap<String, Long>(MAX_TRACKED_TRANSITIONS, 0.75f, true) {
+            @Override
+            protected boolean removeEldestEntry(Map.Entry<String, Long> eldest) {
+                return size() > MAX_TRACKED_TRANSITIONS;
+            }
+        };
 
     /**
      * The whole method is synchronized, so at most one instance is ever created, at the cost of
@@ -57,12 +80,33 @@
     }
 
     /**
-     * channelEvent must not be null, since its getters are called immediately.
+     * Tells whether the same transition was already reported within DUPLICATE_WINDOW_MS. If not,
+     * the current time is recorded for it. Suppressed repeats do not refresh the time, so a steady
+     * flood still yields one report per window.
+     */
+    private synchronized boolean isRecentDuplicate(String from, String to, String resultCode) {
+        String key = from + "|" + to + "|" + resultCode;
+        long now = TimeUnit.NANOSECONDS.toMillis(System.nanoTime());
+        Long last = lastReportTimes.get(key);
+        if (last != null && now - last < DUPLICATE_WINDOW_MS) {
+            return true;
+        }
+        lastReportTimes.put(key, now);
+        return false;
+    }
+
+    /**
+     * channelEvent must not be null, since its getters are called immediately. A repeat of a
+     * transition reported within DUPLICATE_WINDOW_MS is only logged, not reported.
      */
     public void reportChannelEvent(PushChannelEvent channelEvent) {
         String from = channelEvent.getFrom();
         String to = channelEvent.getTo();
         String resultCode = channelEvent.getResultCode();
+        if (isRecentDuplicate(from, to, resultCode)) {
+            HiAILog.i("PushChannelReport", " eventId 6014 suppressed, same transition already reported from: " + from + " to: " + to + " resultCode: " + resultCode);
+            return;
+        }
 
         LinkedHashMap<String, String> eventContent = new LinkedHashMap<>();
         // Common attributes go in first, so the ordered map places them before the event's own
